On the email verification screen, an address the user is still typing can be lost. Every state from the view model that carries an email overwrites the field, even if the user has already typed something else or deliberately cleared it. The user then has to retype, or may submit the wrong address. Text that has been typed but not submitted should stay in the field when such a state arrives, when the view is rebuilt and when the app is restored after being killed. A field the user has not touched should still be filled as today, and after submission the view model's address should apply again.

The fault sits in `onStateChanged`. It casts the new state to `EmailContact.EmailValue` and, if the cast succeeds, calls `emailEditText.setText(newState.email)` with no further condition. The method never asks whether the field already holds something the user typed, so whichever write comes last wins, and a state can arrive after the user has started typing.

Take a user who has typed `new@example.org` when a state with the email `old@example.org` arrives. Under the present lines the field now reads `old@example.org`. That is a well-formed address, so the replacement may go unnoticed, and a tap on the continue button submits `emailEditText.text.toString()`, which is the wrong address. With the new lines the field still reads `new@example.org`, and that is what gets submitted.

The method does receive `isRestored`, and the present body ignores it, so using that flag is the first idea to weigh. It answers a different question, though. It presumably says whether the state is being replayed to a new view, while I need to know whether the user has changed the text. A fresh state can land on half-typed text, and a replayed one can land on a field nobody has touched. I therefore leave `isRestored` unused and record the user's edits directly.

The record is a nullable string, `draftEmail`. It is null while the field shows nothing of the user's own, and otherwise it holds the current unsubmitted text. Null and the empty string have to mean different things here. If the field was filled with `old@example.org` and the user deletes all of it, the draft is `""`, and the next state must not put the old address back. Under the present code it does. A check for an empty field would be shorter than a draft, but it would get exactly this case wrong.

A `TextWatcher` keeps the draft current. Its difficulty is that `setText` also triggers watchers, so an address written by `onStateChanged` would look like typing and would block every later state with a different address. I set `isRenderingState` around that single `setText` call, and the watcher ignores changes while it is true. Removing the watcher and adding it again around the call would also work, but `onStateChanged` would then depend on whether the watcher is currently attached, and during view creation it is not attached yet.

The framework is the other source of text changes that are not typing. An `EditText` with an id normally gets its saved text back after `onViewCreated` and before `onViewStateRestored`. If I attached the watcher in `onViewCreated`, that restore would turn a prefilled address into a draft after a rotation. So I attach it in `onViewStateRestored`, after the super call, when the saved text is already in place.

`onViewStateRestored` is also where the draft goes back into the field. Usually the framework has already restored the same text, so I write only if the two differ, which leaves the restored cursor position alone. When I do have to write, the cursor goes to the end, because that is where someone continues typing. This also covers a state delivered straight from `emailViewModel.render` in `onViewCreated`, as well as one delivered later when the view lifecycle starts. I have not settled which of the two `render` does, and the result is right in both cases.

The fragment property outlives the view, so the draft survives a trip through the back stack without extra work. A recreated fragment instance needs the saved bundle, so `onSaveInstanceState` stores the draft and `onCreate` reads it back. I read it in `onCreate` and not with the view, because `onCreate` runs once per instance, and a later view of the same instance should use the newer value in the property. `onSaveInstanceState` reads only the property and never `emailEditText`, since it can run while the fragment has no view. Both overrides rely on `RoutedFragment` leaving these lifecycle methods open, which is probably so but should be checked.

Submission ends the life of the draft. Once `validator.validate()` passes, the address has been handed over, and the view model should control the field again, for example to show the address in a normalised form. The draft has to be cleared before `handleAction` is called and not after it. If the view model emits an `EmailValue` synchronously inside that call, a draft that is still set would cause the new value to be dropped. If validation fails, the draft stays, because nothing has been submitted. If the user edits the field again after submitting, the watcher starts a new draft.

One more case belongs in `onStateChanged`: a state whose email equals the draft. There is no conflict left, so the draft is cleared and later states can write again. In that case I also skip `setText` if the field already shows the address, because rewriting identical text would move the cursor under a user who is still typing. If the user types another character afterwards, the watcher records a draft again. The same comparison applies when there is no draft, so a repeated state with an unchanged address no longer resets the cursor.

A state that loses against a draft is simply dropped, not queued. Keeping it and showing it later would need a moment at which to apply it, and the only natural one is submission, when the older address would be wrong anyway. After submission the next state from the view model writes to the field as it does now.

For a field the user has not touched, nothing visible changes. With an empty field, no draft and a state carrying `old@example.org`, both the present and the new lines leave `old@example.org` in the field. States that are not an `EmailValue` still write nothing. The factory code that creates this fragment uses the constructor without arguments and sets `arguments`, and both keep working, because all the new members are private or lifecycle overrides.

`onDestroyView` already releases the validators and the focus listener so that nothing holds on to the destroyed view. The watcher is one more listener on the same field, so it is removed there too, ahead of `validator.detachAll()`, and the comment on that method has to mention it. Taking it off first also means that nothing done to the field during teardown can be recorded as typing. The comment on `onStateChanged` needs the new rule as well.

Tests should pin down the order of events. Typing and then delivering a different `EmailValue` keeps the typed text, and clearing a prefilled field and then delivering one keeps it empty. Recreating the fragment with a draft keeps the draft, while recreating it with only a prefilled address still lets a newer state replace that address, which guards the point at which the watcher is attached. The last case is a submission whose action emits a different `EmailValue` synchronously: the field must show the emitted address.

@@ -4,6 +4,8 @@
 package com.zenleza.mockup.verification.contact.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,16 @@
 class VerificationEmailFragment : RoutedFragment(),
         StateChangeListener<EmailContact> {
     override fun getLayoutId(): Int = LayoutIds.verification_fragment_email
+
+    /**
+     * The draft is read back here, once per fragment instance, so a later view of the same
+     * instance keeps the newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftEmail = savedInstanceState?.getString(KEY_DRAFT_EMAIL)
+    }
+
     /**
      * Lazy, so the parent flow view model is looked up only after the fragment is attached to its
      * parent.
@@ -51,6 +63,27 @@
     }
 
     /**
+     * Text the user has typed but not submitted, or null if there is none. An empty string means
+     * that the user cleared the field on purpose.
+     */
+    private var draftEmail: String? = null
+
+    // True while onStateChanged writes to the field, so that write is not taken for typing.
+    private var isRenderingState = false
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!isRenderingState) {
+                draftEmail = text?.toString()
+            }
+        }
+    }
+
+    /**
      * Holds the field rules; it is filled in onViewCreated and detached in onDestroyView, so it
      * never outlives the view.
      */
@@ -60,11 +93,22 @@
 
     /**
      * Only EmailValue states write to the field; any other EmailContact state leaves the typed
-     * text untouched.
+     * text untouched. An EmailValue does not replace a draft with a different address either.
      */
     override fun onStateChanged(newState: EmailContact, isRestored: Boolean) {
-        (newState as? EmailContact.EmailValue)?.apply {
+        if (newState !is EmailContact.EmailValue) {
+            return
+        }
+        val draft = draftEmail
+        if (draft != null && draft != newState.email) {
+            return
+        }
+        draftEmail = null
+        // Rewriting identical text would only move the cursor.
+        if (emailEditText.text.toString() != newState.email) {
+            isRenderingState = true
             emailEditText.setText(newState.email)
+            isRenderingState = false
         }
     }
 
@@ -80,10 +124,11 @@
     }
 
     /**
-     * Validators and the focus listener are released before super so nothing keeps a reference to
-     * the destroyed view.
+     * The draft watcher, validators and the focus listener are released before super so nothing
+     * keeps a reference to the destroyed view.
      */
     override fun onDestroyView() {
+        emailEditText.removeTextChangedListener(draftWatcher)
         validator.detachAll()
         emailEditText.clearFocus()
         emailEditText.onFocusChangeListener = null
@@ -96,6 +141,14 @@
         if (!isDialogShowing) {
             focusEmailField()
         }
+    }
+
+    /**
+     * Reads only the draft, never the field, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +166,8 @@
         continueButton.setOnClickListener {
             // Nothing is submitted unless every rule passes; the text is read at click time.
             if (validator.validate()) {
+                // Cleared first, because the action may deliver a new state before it returns.
+                draftEmail = null
                 emailViewModel.handleAction(VerificationEmailAction.SubmitEmail(emailEditText.text.toString()))
             }
         }
@@ -129,4 +184,22 @@
         // writes to exist.
         emailViewModel.render(viewLifecycleOwner, this, this)
     }
+
+    /**
+     * The watcher is attached only here, after the framework has put the saved text back into the
+     * field, so that restore is not taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = draftEmail
+        if (draft != null && draft != emailEditText.text.toString()) {
+            emailEditText.setText(draft)
+            emailEditText.setSelection(emailEditText.length())
+        }
+        emailEditText.addTextChangedListener(draftWatcher)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_EMAIL = "draft_email"
+    }
 }
